The grid tests only ever see the singular "1 picture selected" label after a tap, never when the saved choice already holds a single picture. The nothing-chosen alert is checked only for its texts; nobody checks what its OK button does. I want coverage of both, so that the label wording and the alert's dismissal can't regress unnoticed.

Today the count label is exercised in two ways. The first test opens the grid with one picture switched off and expects "38 pictures selected". The tap test reaches "1 picture selected" only by unselecting everything and then tapping. So the singular wording is never checked for the text the activity writes while it opens from saved preferences. The activity probably builds that text in one place, but a separate code path for the initial label could still pick the wrong plural form and no test would catch it.

I want a case that stores exactly one Img key as true and all the others as false. Writing every key from 0 to 38 matters. Unstored keys count as checked, so storing just the one true value would leave the other 38 checked. I build one SharedPreferences.Editor, loop over the 39 positions with putBoolean("Img_" + i, i == 1), and commit before open. With that state the label must read "1 picture selected", box(1) must be checked and box(0) must not be. Tapping position 1 then takes the label down to "0 pictures selected", which also covers the plural for zero. I keep the taps to the first few children, because the other tests only ever tap positions 0 to 2. Higher rows may not be laid out as grid children under Robolectric.

The second gap is in backWithNothingChosenAlertsAndStays. It stops after reading the title, the message and the OK button's text, and checking that the activity is not finishing and no Img key is written. It never presses OK, so a listener that finishes the activity, or a button that leaves the dialog up, would pass. I extend that test rather than writing a new one, because it already has the alert in hand. Clicking the negative button posts the dismissal through the dialog's handler, so I drain the main looper before asserting that alert.isShowing() is false. Then I check that the activity is still not finishing and the label still reads "0 pictures selected".

To show the user isn't stuck afterwards, I tap position 2. The label becomes "1 picture selected", and a second onBackPressed now finishes the activity with Img_2 saved as true. This also confirms that the first, refused back press left nothing behind that blocks the second one.

Both additions only add steps and assertions. None of the existing checks change, so the earlier assertFalse(prefs.contains("Img_0")) still runs before anything is saved. The helpers tap, label and box are reused as they are. SharedPreferences is already imported, so the nested Editor type needs no new import.

@@ -88,6 +88,22 @@
 	}
 
 	@Test
+	public void openingWithOneSavedPictureUsesTheSingular() {
+		// Every key is stored, so only Img_1 is checked and the label starts in the singular.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < 39; i++)
+			editor.putBoolean("Img_" + i, i == 1);
+		editor.commit();
+		open();
+		assertEquals("1 picture selected", label());
+		assertTrue(box(1).isChecked());
+		assertFalse(box(0).isChecked());
+		tap(1);
+		// A count of zero goes back to the plural "pictures".
+		assertEquals("0 pictures selected", label());
+	}
+
+	@Test
 	public void tappingAndTheButtonsUpdateTheCount() {
 		open();
 		assertEquals("39 pictures selected", label());
@@ -144,5 +160,18 @@
 		assertFalse(activity.isFinishing());
 		// No Img key is written when the activity refuses to close.
 		assertFalse(prefs.contains("Img_0"));
+
+		// OK only closes the alert; the grid stays open with nothing chosen.
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("0 pictures selected", label());
+		// Once a picture is chosen, back closes the grid and saves the choice.
+		tap(2);
+		assertEquals("1 picture selected", label());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(prefs.getBoolean("Img_2", false));
 	}
 }
